On the user home page, the three contributor avatars can show people who are no longer on the list. When the page data is bound again with fewer than three contributors, or with none at all, the slots that have no contributor keep the faces from the previous data, so the page credits the wrong users. Each slot should always reflect the latest data: the matching contributor's avatar if there is one, otherwise the image the slot has in the layout before anything is loaded. Rank order, avatar styling and the tip text should stay as they are.

The avatar half of `bindModel` only ever writes to a slot when it has someone to put there. The whole section sits behind `ranks != null && !ranks.isEmpty()`, and inside it each of the three slots has its own `if` on a non-null user, with no `else`. A slot with no matching entry is therefore not touched at all, and the comment above the outer check says as much: each slot keeps whatever image it already showed. That is harmless on the very first bind and wrong on any later one where an earlier bind has filled the slot.

Take a first model whose contributor list holds three users with head images a, b and c, followed by a second model whose list holds one user with head image d. Under the present lines the second call loads d into `firstImage`, finds no second or third user, and leaves b and c on screen, so the page shows d, b, c. With the new lines the same second call loads d into the first slot and puts the other two back to their layout images. If the second list is empty or null, today all of a, b and c remain. Afterwards all three slots are back to the layout images.

Whether the page really binds more than once per view is something I infer. The view sits in the user home layout under `R.id.view_contribution`, and a page like that probably refreshes its model, for example after the viewer returns to it. Even if refreshes are rare, a bind method that leaves part of the previous model on screen is a trap, and showing the wrong people as top contributors is a misleading way for it to fail.

The first design question is what an empty slot should look like. Hiding the `ImageView` is tempting, but it could shift the neighbouring slots or leave decoration without a picture, and nobody asks for a layout change. Setting the image to null would be wrong too if the layout gives the slot a default picture, because a short list on the first bind leaves that picture alone today. So I remember what each slot shows straight after inflation, by reading `getDrawable()` in `initView`, and return to exactly that. If the layout sets no image, the remembered value is null and the slot simply becomes blank.

The second question is how to put that image back. A plain `setImageDrawable` covers the visible state but not a load still in flight: if b is slow to arrive and the shorter list is bound meanwhile, b lands in the slot after it has been reset. The reset has to go through Glide so that it replaces the earlier request for the same view. Loading a null `String` does this. Glide treats a null model as nothing to load and falls back to the placeholder when no other fallback is set, so passing the remembered drawable to `placeholder` ends the old request and shows the right image in one step. The cast to `String` is needed because `load` has several overloads and a bare null is ambiguous.

It also matters that the drawable belongs to the request and is not set on the view afterwards. These requests run through the application context, and Glide may restart unfinished or failed ones when connectivity returns. A restarted null request without a placeholder would blank the slot again, whereas one that carries the layout image just shows it once more.

I considered a single chain for both cases, with a placeholder always set and the address either real or null. It is shorter, but it would also show the layout image while a real avatar is loading, and on a user whose head image is null, neither of which happens now. Keeping the real load as it is, with `AvatarTransform` and no placeholder, and giving the empty case its own branch confines the difference to slots without a contributor.

Adding that branch to three copied blocks would mean three more copies, plus a fourth path for the empty list. The blocks differ only in index and target view, so I hold the views in an array in rank order and run one loop over it. The loop always visits every slot, which is the property that fixes the problem. I keep the existing null-or-empty test as a flag, so `CollectionUtil.get` is still never called with a null or empty list; for indices past the end of a short list it is called just as it is today.

Nothing changes for callers: the constructor and `bindModel` keep their signatures, and the image fields being replaced are private. The tip text part stays separate, including its rule that a null user leaves the text alone. The comments that describe slots keeping their old image become false, so they have to be rewritten, and the class description should mention what an empty slot shows.

A test should bind three users and then one, and check that the second and third views hold their original layout drawables again. The same sequence with an empty list and with a null list should reset all three. A null entry in the middle of a list should reset only its own slot, while the third user still goes to the third one. The most valuable case binds a short list while an earlier avatar is still loading and checks that the late result never appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the viewer's contribution message and up to three top contributor avatars for the user
  * home page. bindModel fills the tip text from the user model. It then loads the first three
- * entries of the contributor list into the three image slots in rank order.
+ * entries of the contributor list into the three image slots in rank order. A slot without a
+ * contributor goes back to the image it has in the layout.
  */
 package com.raltedex.live.appview.userhome;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,10 @@
 
 public class LiveUserHomeContributionListView extends LiveUserHomeBaseView
 {
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
+    // One avatar slot per rank, top contributor first.
+    private ImageView[] avatarImages;
+    // The layout image of each slot, shown while the slot has no contributor. May hold nulls.
+    private Drawable[] emptyDrawables;
 
     private TextView tipText;
 
@@ -38,9 +41,16 @@
     private void initView()
     {
         setContentView(R.layout.view_live_user_home_contribution_list);
-        firstImage = (ImageView) findViewById(R.id.iv_first);
-        secondImage = (ImageView) findViewById(R.id.iv_second);
-        thirdImage = (ImageView) findViewById(R.id.iv_third);
+        avatarImages = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_first),
+                (ImageView) findViewById(R.id.iv_second),
+                (ImageView) findViewById(R.id.iv_third)
+        };
+        emptyDrawables = new Drawable[avatarImages.length];
+        for (int i = 0; i < avatarImages.length; i++)
+        {
+            emptyDrawables[i] = avatarImages[i].getDrawable();
+        }
         tipText = (TextView) findViewById(R.id.tv_tip);
     }
 
@@ -56,39 +66,29 @@
 
         List<UserModel> ranks = actModel.getCuser_list();
 
-        // With a null or empty list nothing is loaded, so each slot keeps whatever image it
-        // already showed.
-        if (ranks != null && !ranks.isEmpty())
+        // Every slot is bound on every call, so no avatar of an earlier model stays on screen.
+        boolean hasRanks = ranks != null && !ranks.isEmpty();
+        for (int i = 0; i < avatarImages.length; i++)
         {
-            // Slot i shows entry i, and a slot is loaded only when get returns a non-null user for
-            // that index.
-            UserModel first = CollectionUtil.get(ranks,0);
-            if (first != null)
+            // Slot i shows entry i, and is reset when there is no user for that index.
+            UserModel rank = hasRanks ? CollectionUtil.get(ranks,i) : null;
+            if (rank != null)
             {
                 // Loads through the application context with the avatar transform, so the request
                 // is not tied to this view's activity lifecycle.
                 Glide.with(AppContext.get())
-                        .load(first.getHead_image())
+                        .load(rank.getHead_image())
                         .transform(new AvatarTransform())
-                        .into(firstImage);
+                        .into(avatarImages[i]);
             }
-
-            UserModel second = CollectionUtil.get(ranks,1);
-            if (second != null)
+            else
             {
+                // A null model replaces any load still running for the slot and shows the
+                // placeholder, which here is the layout image.
                 Glide.with(AppContext.get())
-                        .load(second.getHead_image())
-                        .transform(new AvatarTransform())
-                        .into(secondImage);
-            }
-
-            UserModel third = CollectionUtil.get(ranks,2);
-            if (third != null)
-            {
-                Glide.with(AppContext.get())
-                        .load(third.getHead_image())
-                        .transform(new AvatarTransform())
-                        .into(thirdImage);
+                        .load((String) null)
+                        .placeholder(emptyDrawables[i])
+                        .into(avatarImages[i]);
             }
         }
     }
